An account-switch request whose bean has an empty appid is still sent on to the login service, although no account change can be made for an unnamed app. Such a request should fail at once with the existing code 1000 response, so the caller gets a clear argument error.

The handler casts the parcelable under "msg_body_data" to GetLoginResultBean and only checks that the result is not null. Any bean passes that check, whatever its appid contains, and getLoginResultBean.appid goes straight into changeAccount. The error branch with code 1000 is therefore reached only when the bean itself is absent or has another type. A bean that is present but carries no usable appid is treated as a valid request, and its outcome depends on what LoginOperationService does with an empty id, which still has to be checked.

I want the decision to rest on the appid, since that is the only value this handler takes from the bean. Reading it through a safe call gives null for a missing or mistyped bean, so a single isNullOrEmpty check covers those cases and the empty string together. The alternative is a second check nested inside the existing branch, but that would need its own copy of the error response, and the two copies could drift apart. Checking inside LoginOperationService would probably affect other users of that class, so I keep the rule here.

Take a bean with appid "". Today it is non-null, so a LoginOperationService is created and changeAccount is called with "". With the new condition it goes to the error branch, the callback receives code 1000, and no service is created. A bean with appid "1001" calls changeAccount with "1001" both before and after. A bundle without the entry gives null and ends in the error branch in both versions.

A null appid, if the bean allows one, is now rejected in the same way. I leave a whitespace-only appid alone, because the rule is about an empty value and not about the format of ids. The comment on code 1000 has to change too, because it ties that code to a missing bean only. A test should pin down that an empty appid produces exactly one response with code 1000, and that a non-empty one still reaches changeAccount unchanged.

@@ -36,12 +36,14 @@
         // resolved while unparcelling; otherwise reading can fail with a class-not-found error.
         request.message.bundle.classLoader = MessageFactory::class.java.classLoader
         val msgData = request.message.bundle.getParcelable<Parcelable>("msg_body_data")
-        // A missing entry and an entry of another type both become null and end in the error
-        // branch.
+        // A missing entry and an entry of another type both become null, which leaves appid null
+        // too. They end in the error branch together with a bean whose appid is empty, because
+        // the account cannot be changed without knowing the app.
         val getLoginResultBean = msgData as? GetLoginResultBean
-        if (getLoginResultBean != null) {
+        val appid = getLoginResultBean?.appid
+        if (!appid.isNullOrEmpty()) {
             val loginOperationService = LoginOperationService()
-            loginOperationService.changeAccount(getLoginResultBean.appid, object :
+            loginOperationService.changeAccount(appid, object :
                 AccountChangeListener {
                 override fun onAuthCodeReceived(
                     openId: String,
@@ -72,8 +74,8 @@
                 }
             })
         } else {
-            // Code 1000 is returned whenever the bundle holds no GetLoginResultBean, whatever the
-            // cause.
+            // Code 1000 is returned whenever the bundle yields no usable appid: either it holds no
+            // GetLoginResultBean, whatever the cause, or the bean's appid is null or empty.
             callback.onResponse(
                 Response2(
                     request,
